The mixed index can only combine its parts with a weighted arithmetic or a weighted geometric mean. There is no weighted harmonic mean, which is the natural way to combine ratio-like clustering indices (it is what an F-measure does). A low part should pull the whole mixture down more strongly than the other two means allow.

Mixtures should be able to use a harmonic mean while the existing boolean switch keeps working exactly as today. The value, the unweighted value and the printed description should all handle the new mean consistently.

The index holds one sub-index per factory and skips factories whose weight is 0; those entries stay null. It then aggregates the parts in one of two ways, chosen by the boolean `geometric`. The arithmetic branch computes sum(w·v)/sum(w). The geometric branch computes exp(sum(w·log v)/sum(w)) and returns 0 at once when a part is 0. Both branches fall back to 1.0 when the weight sum is within 1e-8 of zero, and to 1 when there are no parts at all.

A boolean cannot name a third mean, so I need a new way to choose one. A second boolean such as `harmonic` would allow the meaningless state where both flags are true. Instead I add a small public enum `Mean` nested in the index, with values ARITHMETIC, GEOMETRIC and HARMONIC and a static `of(boolean)` that maps true to GEOMETRIC and false to ARITHMETIC. Users who want the harmonic mean have to name the enum, so its name belongs in the public surface. I state only the wanted outcome in the task, though.

Compatibility matters here. The module that builds mixtures calls `new MixedIndex.Factory(op.getBool("geometric mean"), factories, weights)`, so the boolean factory constructor must stay. It now delegates to a new constructor taking a `Mean`, and that constructor does the array cloning.

The same goes for the protected index constructor. Subclassed factories in the package may call the boolean form, so it stays and delegates to a new protected constructor with a `Mean`. That constructor keeps the existing loop that creates indices only for non-zero weights. The package-private field `geometric` may be read elsewhere in the package, so I keep it and set it to `mean == Mean.GEOMETRIC` next to the new `mean` field. The Factory's own `geometric` field is private and simply becomes a `mean` field.

The real weakness in the aggregation code is that `getValue` and `getUnweightedValue` are two copies of the same two-branch computation. They differ only in which method they call on the parts. Adding a third mean to both copies would make six loops. So I merge them into one private `aggregate(boolean unweighted)` that picks `getUnweightedValue()` or `getValue()` per part and dispatches on the mean. The public methods shrink to one call each, and their comments stay true.

Inside the loop there is a skip rule to settle. Today the geometric branch tests `weights[i] != 0` and the arithmetic branch tests `indizes[i] != null`. The constructor leaves an entry null exactly where the weight is 0, as long as a factory's `getIndex` probably never returns null. Under that assumption the two tests agree, and I use the null check for every mean.

The one theoretical difference is a factory that returns null for a non-zero weight. The geometric mean used to throw a NullPointerException there and now skips the part. That matches what the arithmetic mean already did, and I accept it.

The early return for a zero part is kept for the geometric mean. It still happens at the first zero part in index order, so later parts are still not evaluated in that case.

For the harmonic mean I accumulate sum(w/v) and return sum(w) divided by it. A zero part would give an infinite term, and the harmonic mean tends to 0 as any part does. So a zero part returns 0 directly, mirroring the geometric case.

The final result keeps the exact form `(Math.abs(sum)>1e-8)? ... : 1.0` for each mean rather than an inverted `<=` test. That way a NaN weight sum still yields 1.0, as it does now. With mixed-sign weights the harmonic denominator could cancel to zero and give an infinite result. Mixed-sign weights already make the other two means odd, so I leave that case alone.

Some examples show how the means compare. Take parts 0.5 and 1 with weights 1 and 1. The arithmetic mean gives 1.5/2 = 0.75, and the geometric mean gives exp(ln 0.5 / 2) ≈ 0.707. The new harmonic mean gives 2/(1/0.5 + 1/1) = 2/3 ≈ 0.667. The existing comment examples still hold: 0.5 and 1 with weights 1 and 3 give 3.5/4 = 0.875 arithmetically, and 0.25 and 1 with weights 1 and 1 give 0.5 geometrically. Both stay unchanged.

The two `toString` methods are also near-duplicates. One prints factories and the other prints indices, and both need a harmonic branch. I move the text building into a private static `describe(Mean, Object[], double[])` that both call. Printing the parts with string concatenation gives the same text as before, since a null index still prints as "null". The same goes for the loop bound: `weights.length` is still used, so a weights array longer than the parts array would fail in the same way as before.

The geometric text is reproduced exactly. The arithmetic text also stays exactly as it is: it starts with "(" instead of "MixedIndex[" but still ends with "]". Descriptions like these may be compared or stored, so I keep that quirk and note it in a comment rather than "fixing" it quietly. The harmonic text reads like the formula. Weights 1 and 1 over parts A and B print as MixedIndex[2.0/(1.0/A+1.0/B)].

The class comment talks about a "linear or geometric weight" and needs to mention the harmonic option. The Factory field comment about the boolean no longer describes the field and is rewritten for `mean`.

A test should pin down several things. The boolean factory constructor must still produce identical values and descriptions for both old modes, including the 0.875 and 0.5 examples above. A harmonic mixture of 0.5 and 1 must yield 2/3 for both the value and the unweighted value. A zero part must give 0, and zero-weight parts must be ignored. An all-zero weight vector and an empty factory array must both give 1. Finally, the harmonic description must have the form shown above.

@@ -4,15 +4,36 @@
 
 /**
  * Class to design an index that consists of a mixture of
- * two or more values according to a given linear or geometric
- * weight. In the linear case we get a ratio of weight/index
- * in fact.
+ * two or more values according to a given linear, geometric
+ * or harmonic weight. In the linear case we get a ratio of
+ * weight/index in fact.
  * 
  *
  */
 public class MixedIndex implements Index {
 
 	/**
+	 * The kinds of weighted means a mixed index can aggregate its parts with.
+	 */
+	public enum Mean {
+		/** weighted arithmetic mean: sum(w*v) / sum(w) */
+		ARITHMETIC,
+		/** weighted geometric mean: exp(sum(w*log v) / sum(w)) */
+		GEOMETRIC,
+		/** weighted harmonic mean: sum(w) / sum(w/v) */
+		HARMONIC;
+
+		/**
+		 * Maps the boolean switch of the older constructors to a mean.
+		 * @param geometric whether the geometric mean is wanted
+		 * @return GEOMETRIC if geometric is true, ARITHMETIC otherwise
+		 */
+		public static Mean of(boolean geometric){
+			return geometric ? GEOMETRIC : ARITHMETIC;
+		}
+	}
+
+	/**
 	 * Factory for a mixed index.
 	 *
 	 */
@@ -29,25 +50,38 @@
 		private double[] weights;
 		
 		/**
-		 * If set to true the weighted average will be a geometric union of the 
-		 * factories resulting values.
-		 */
-		private boolean geometric;
+		 * The kind of weighted mean the created indizes aggregate the
+		 * factories resulting values with.
+		 */
+		private Mean mean;
 		
 		public Factory(
 				boolean geometric, 
 				IndexFactory[] factories, 
+				double[] weights){
+			this(Mean.of(geometric), factories, weights);
+		}
+
+		/**
+		 * Creates a factory for mixed indizes that aggregate with the given mean.
+		 * @param mean the kind of weighted mean
+		 * @param factories the index factories that determine the parts of the mixture
+		 * @param weights the weights of the parts
+		 */
+		public Factory(
+				Mean mean,
+				IndexFactory[] factories,
 				double[] weights){
 			// Cloned so later changes to the caller's arrays do not alter this factory. The
 			// factory objects themselves are shared.
 			this.factories = factories.clone();
 			this.weights = weights.clone();
-			this.geometric = geometric;
+			this.mean = mean;
 		}
 		
 		
 		public Index getIndex(Clustering cl) {
-			return new MixedIndex(cl, factories, weights, geometric);
+			return new MixedIndex(cl, factories, weights, mean);
 		}
 
 		public MixedIndex getInstance(Clustering cl){
@@ -55,39 +89,7 @@
 		}
 		
 		public String toString() {
-			double esum = 0.0;
-			for(int i = 0; i < weights.length; i++){
-				esum += weights[i];
-			}
-			String result = "MixedIndex[";
-			if(geometric){
-				result += "(" + esum + ")-root(";
-				boolean printed = false;
-				for(int i = 0; i < weights.length; i++){
-					if( weights[i] != 0 ){
-						if(printed){
-							result += "*";
-						}
-						printed = true;
-						result += factories[i] + "^(" + weights[i] +")";
-					}
-				}
-				result += ")";
-			}else{
-				result = "(";
-				boolean printed = false;
-				for(int i = 0; i < weights.length; i++){
-					if( weights[i] != 0 ){
-						if(printed){
-							result += "+";
-						}
-						printed = true;
-						result += weights[i] + "*" + factories[i];
-					}
-				}
-				result += ")/" + esum;
-			}
-			return result + "]";
+			return describe(mean, factories, weights);
 		}
 	}
 	
@@ -106,6 +108,12 @@
 	 * factories resulting values.
 	 */
 	boolean geometric;
+	
+	/**
+	 * The kind of weighted mean the parts are aggregated with. The field
+	 * geometric is true exactly when this is GEOMETRIC.
+	 */
+	Mean mean;
 	
 	
 	/**
@@ -121,6 +129,22 @@
 			IndexFactory[] factories,
 			double[] weights, 
 			boolean geometric){
+		this(clustering, factories, weights, Mean.of(geometric));
+	}
+	
+	/**
+	 * Constructor available to implementors of factories
+	 * from this class.
+	 * @param clustering the clustering this index operates on
+	 * @param factories  the index factories that determine the parts of the
+	 * mixture
+	 * @param weights the weights for the mixture
+	 * @param mean the kind of weighted mean the parts are aggregated with
+	 */
+	protected MixedIndex(Clustering clustering,
+			IndexFactory[] factories,
+			double[] weights,
+			Mean mean){
 		indizes = new Index[factories.length];
 		this.weights = weights.clone();
 		for(int i = 0; i < factories.length; i++){
@@ -131,7 +155,8 @@
 				indizes[i] = factories[i].getIndex(clustering);
 			}
 		}
-		this.geometric = geometric;
+		this.mean = mean;
+		this.geometric = mean == Mean.GEOMETRIC;
 	}
 	
 	/**
@@ -139,6 +164,24 @@
 	 * factories.
 	 */
 	public double getValue() {
+		return aggregate(false);
+	}
+
+	/**
+	 * Returns the aggregated unweighted value
+	 */
+	public double getUnweightedValue() {
+		// Same aggregation as getValue, applied to the unweighted values of the parts.
+		return aggregate(true);
+	}
+	
+	/**
+	 * Aggregates the values of the contained indizes with the configured
+	 * weighted mean. Parts with weight 0 have no index and are skipped.
+	 * @param unweighted whether the unweighted values of the parts are used
+	 * @return the aggregated value
+	 */
+	private double aggregate(boolean unweighted) {
 		// With no parts, the value defaults to 1.
 		if(indizes.length == 0)
 			return 1d;
@@ -146,102 +189,108 @@
 		double exp = 0;
 		double sum = 0;
 		
-		if(geometric){
-			for(int i = 0; i< indizes.length; i++){
-				if( weights[i] != 0 ){
-					double single = indizes[i].getValue();
-					// log(0) would be negative infinity, so a zero part returns 0 for the whole
-					// mixture directly.
-					if(single == 0)
-						return 0;
-					exp += weights[i] * Math.log(single);
-					sum += weights[i];
-				}
-			}
+		for(int i = 0; i< indizes.length; i++){
+			if( indizes[i] == null )
+				continue;
+			double single = unweighted
+				? indizes[i].getUnweightedValue()
+				: indizes[i].getValue();
+			switch(mean){
+			case GEOMETRIC:
+				// log(0) would be negative infinity, so a zero part returns 0 for the whole
+				// mixture directly.
+				if(single == 0)
+					return 0;
+				exp += weights[i] * Math.log(single);
+				break;
+			case HARMONIC:
+				// 1/0 would be infinity and the harmonic mean tends to 0 with any part, so a
+				// zero part returns 0 for the whole mixture directly.
+				if(single == 0)
+					return 0;
+				exp += weights[i] / single;
+				break;
+			default:
+				exp += weights[i] * single;
+			}
+			sum += weights[i];
+		}
+		// In every case a weight sum near zero yields 1.0 instead of dividing.
+		switch(mean){
+		case GEOMETRIC:
 			// Weighted geometric mean exp(sum w*log v / sum w). Values 0.25 and 1 with weights 1
-			// and 1 give exp(ln 0.25 / 2) = 0.5. A weight sum near zero yields 1.0 instead of
-			// dividing.
+			// and 1 give exp(ln 0.25 / 2) = 0.5.
 			return (Math.abs(sum)>1e-8)? Math.exp(exp / sum) : 1.0;
-		}else{
-			for(int i = 0; i< indizes.length; i++){
-				if( indizes[i] != null ){
-					exp += weights[i]
-					     *  indizes[i].getValue();
-					sum += weights[i];
-				}
-			}
+		case HARMONIC:
+			// Weighted harmonic mean sum w / sum (w/v). Values 0.5 and 1 with weights 1 and 1
+			// give 2/3.
+			return (Math.abs(sum)>1e-8)? sum / exp : 1.0;
+		default:
 			// Weighted arithmetic mean. Values 0.5 and 1 with weights 1 and 3 give 3.5/4 = 0.875.
-			// A weight sum near zero yields 1.0.
 			return (Math.abs(sum)>1e-8)? exp / sum : 1.0;
 		}
 	}
-
-	/**
-	 * Returns the aggregated unweighted value
-	 */
-	public double getUnweightedValue() {
-		// Same aggregation as getValue, applied to the unweighted values of the parts.
-		if(indizes.length==0)
-			return 1d;
-		double exp = 0;
-		double sum = 0;
-		
-		if(geometric){
-			for(int i = 0; i< indizes.length; i++){
-				if( weights[i] != 0 ){
-					double single = indizes[i].getUnweightedValue();
-					if(single == 0)
-						return 0;
-					exp += weights[i] * Math.log(single);
-					sum += weights[i];
-				}
-			}
-			return (Math.abs(sum)>1e-8)? Math.exp(exp / sum) : 1.0;
-		}else{
-			for(int i = 0; i< indizes.length; i++){
-				if( indizes[i] != null ){
-					exp += weights[i]
-					     *  indizes[i].getUnweightedValue();
-					sum += weights[i];
-				}
-			}
-			return (Math.abs(sum)>1e-8)? exp / sum : 1.0;
-		}
-	}
 	
 	public String toString(){
+		return describe(mean, indizes, weights);
+	}
+	
+	/**
+	 * Builds the textual description shared by the index and its factory.
+	 * @param mean the kind of weighted mean
+	 * @param parts the parts of the mixture, factories or indizes
+	 * @param weights the weights of the parts
+	 * @return the description
+	 */
+	private static String describe(Mean mean, Object[] parts, double[] weights){
 		double esum = 0.0;
 		for(int i = 0; i < weights.length; i++){
 			esum += weights[i];
 		}
 		String result = "MixedIndex[";
-		if(geometric){
+		boolean printed = false;
+		switch(mean){
+		case GEOMETRIC:
 			result += "(" + esum + ")-root(";
-			boolean printed = false;
 			for(int i = 0; i < weights.length; i++){
 				if( weights[i] != 0 ){
 					if(printed){
 						result += "*";
 					}
 					printed = true;
-					result += indizes[i] + "^(" + weights[i] +")";
+					result += parts[i] + "^(" + weights[i] +")";
 				}
 			}
 			result += ")";
-		}else{
-			result = "(";
-			boolean printed = false;
+			break;
+		case HARMONIC:
+			result += esum + "/(";
 			for(int i = 0; i < weights.length; i++){
-				if( weights[i] != 0 ){ 
+				if( weights[i] != 0 ){
 					if(printed){
 						result += "+";
 					}
 					printed = true;
-					result += weights[i] + "*" + indizes[i];
+					result += weights[i] + "/" + parts[i];
 				}
 			}
+			result += ")";
+			break;
+		default:
+			// The arithmetic text starts without the "MixedIndex[" prefix but still ends
+			// with "]"; it is kept unchanged.
+			result = "(";
+			for(int i = 0; i < weights.length; i++){
+				if( weights[i] != 0 ){
+					if(printed){
+						result += "+";
+					}
+					printed = true;
+					result += weights[i] + "*" + parts[i];
+				}
+			}
 			result += ")/" + esum;
 		}
-		return result + "]";		
+		return result + "]";
 	}
 }
